The time popup for reminders loses and misreports what the user picks. Choosing 30 minutes and then turning the hour puts the minutes back to 00. After tapping a preset chip and scrolling to another hour, the chip stays highlighted although it no longer matches. Adding a reminder also opens on whatever the popup showed last.

Minutes should survive an hour change, the highlighted chip should always match the hour shown, with none lit for other hours, and adding should start at the current hour with 00 minutes. Editing should still open with the popup's last values.

The popup has three things that together describe one time: the hour picker, the minute picker and the three preset chips. At present each is updated by its own piece of code, and those pieces disagree. A user who sees one time being put together and gets another saved has little reason to trust a reminder screen, so I want these three to move together.

The worst of it is in the hour listener. On every hour change it calls `minte.setValue(Integer.valueOf(numbers[0]))`, and it does so in both arms of an if/else, so the comparison of `oldVal` and `newVal` decides nothing. `numbers[0]` is "00", which parses to 0. The minute picker runs from 1 to 2, so it brings 0 back to its minimum of 1, whose label is "00".

Take hour 14 with the minutes on "30", which is picker value 2. Turning the hour to 15 calls `minte.setValue(0)`, the picker lands on 1, and the popup now reads 15 and "00". The user has to set the minutes again, and only in that order does the choice stick. With the listener no longer touching the minutes, the same gesture leaves value 2 in place and the popup reads 15 and "30".

The chips have the opposite trouble: nothing updates them when the hour moves by other means. Each chip branch in `onClick` colours its own chip, greys the other two and sets the hour to 8, 12 or 18. The hour listener never looks at the chips. Tapping the left chip and then scrolling to 9 leaves the left chip blue beside an hour it does not stand for, and scrolling on to 12 still leaves the left one lit and the centre one grey.

Under the new rule the highlight is worked out from the hour alone. At 8 the left chip is lit, at 9 all three are grey, at 12 the centre one is lit, and at 18 the right one. Because the rule is a plain function of the hour, no extra field has to remember which chip was tapped last, and there is no second state that could drift away from the picker.

I considered adding chip colouring to the listener as it stands, but the three branches already repeat the same six styling calls with different resources, and a fourth copy, plus a fifth for the case where nothing is lit, would make that worse. One helper that styles a single chip, called three times from one method that knows the hour, covers every case. The colours and the normal and highlighted backgrounds are exactly those the branches use today.

`NumberPicker.setValue` does not notify the value listener when it is called from code; only user input does. So a chip tap cannot rely on the listener to refresh the highlight. That is why I want a small `selectHour` that sets the picker and then updates the chips, used by the chip branches and by the reset, while the listener calls only the highlighting part. If the wheel is still settling when a chip is tapped, any later change it reports goes through the same highlighting.

The starting time is the third gap. The current hour is read once, while the popup view is being set up, and the branch for `title_iv` only sets `position` to -1 before showing the same view again. Someone who sets 20 and "30", closes the popup and presses add again gets 20 and "30" rather than a fresh start. I want the add branch to put the pickers back to the current hour and "00" before the popup is shown.

That reset also has to run at the end of the setup. Otherwise editing a row before anything has been added would open on a picker that has never been given an hour. Running it there keeps the first opening on the hour at which the screen was built, as today, and also brings the chips into line from the start: if that hour happens to be 8, 12 or 18, the matching chip is lit, otherwise none is.

Midnight needs care. The hour picker covers 1 to 24, while the clock hour runs from 0 to 23. Today the parsed "00" is handed to the picker as 0, and the picker is left to turn it into something inside its range. Since the highlight is computed from the number I pass in, I would rather pass a number that is really valid, so hour 0 becomes 24 explicitly. The range itself should stay at 1 to 24, because the chosen hour probably goes to the server and I have no reason to change what it receives.

The time code shrinks as a consequence. It formats year, month, day and minute strings as well as the hour, and the setup around it uses only the hour. With the reset reading `Calendar.HOUR_OF_DAY`, all five formatters go, along with the `SimpleDateFormat` import, and `Calendar` comes in. Both use the device's default time zone, so the hour obtained is the same.

The minute listener can go too. It answers value 1 with `setValue(0)` and anything else with `setValue(30)`, and the picker pulls these back to 1 and 2, which are the values it already holds. It achieves nothing beyond a debug log line. Likewise, the `hour.setValue(newVal)` call in the hour listener only repeats the value the picker has just taken.

Editing is the case I leave alone on purpose. The same popup serves both, and it would be nicer to open it on the row's own time, but that depends on how the row data carries the time, which still has to be checked. So an edit keeps opening on the last values, now with chips that agree with them, and the comment at the top should say how the two differ. `SupervisionActivity` opens this screen through `startIntent` with a package id, and nothing about that call is affected.

A test should pin the three behaviours with concrete values. With the minute picker on 2, an hour change from 14 to 15 leaves it on 2. After a tap on the left chip, moving the hour to 9 greys all three and moving it to 12 lights the centre one. Pressing add after leaving the popup at another time shows the current hour with minute value 1, and a clock at midnight shows 24. It is also worth checking that a chip tap still leaves the minutes as they are, so that the right chip with "30" gives half past six in the evening.

@@ -3,7 +3,8 @@
  * startIntent passes the package id as an intent extra. postHead sends that id with the stored
  * account and fills the RecyclerView through settingItem. One popup with hour and minute
  * NumberPickers serves both adding and editing. The position field tells onClick which case
- * applies, and -1 means a new reminder. After a successful add, edit or delete the list is fetched
+ * applies, and -1 means a new reminder. Adding opens the popup at the current hour, while editing
+ * opens it as it was last left. After a successful add, edit or delete the list is fetched
  * again with postHead, so the rows shown always come from a fresh query.
  */
 package com.ellavik.neiquan.company.activity;
@@ -42,8 +43,8 @@
 import com.ellavik.neiquan.company.widget.AlertDialog;
 
 import java.lang.reflect.Field;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +97,12 @@
      */
     private String[] numbers = {"00", "30"};
     /**
+     * Hours that the left, center and right preset chips stand for.
+     */
+    private static final int LEFT_HOUR = 8;
+    private static final int CENTER_HOUR = 12;
+    private static final int RIGHT_HOUR = 18;
+    /**
      * -1 means the next popup confirm creates a reminder. A value of 0 or more is the index of the
      * row being edited, set by onItemClick.
      */
@@ -137,6 +144,8 @@
                 // Resetting here makes confirm create a new reminder rather than edit the row last
                 // tapped.
                 position = -1;
+                // A new reminder starts from the current hour, not from what the popup showed last.
+                resetPickers();
                 // The returned window is kept so the cancel and confirm branches can dismiss it.
                 imgPop = PopupWindowUtil.showPopImg(context, imgView, popLinear);
                 break;
@@ -184,34 +193,16 @@
                 // response.
                 PopupWindowUtil.dismiss(context, imgPop, popLinear);
                 break;
-            // The three preset chips highlight the chosen chip, reset the other two and set the
-            // hour to 8, 12 or 18. The minute picker is left as it is.
+            // Each preset chip moves the hour picker to its own hour, and the highlight follows.
+            // The minute picker is left as it is.
             case R.id.tv_left:
-                tvLeft.setTextColor(getResources().getColor(R.color.color3b97fb));
-                tvLeft.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_color_10_title_left_pre));
-                tvCenter.setTextColor(getResources().getColor(R.color.color6A6A6A));
-                tvCenter.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_color_10_title_center));
-                tvRight.setTextColor(getResources().getColor(R.color.color6A6A6A));
-                tvRight.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_color_10_title_right));
-                hour.setValue(8);
+                selectHour(LEFT_HOUR);
                 break;
             case R.id.tv_center:
-                tvLeft.setTextColor(getResources().getColor(R.color.color6A6A6A));
-                tvLeft.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_color_10_title_left));
-                tvCenter.setTextColor(getResources().getColor(R.color.color3b97fb));
-                tvCenter.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_color_10_title_center_pre));
-                tvRight.setTextColor(getResources().getColor(R.color.color6A6A6A));
-                tvRight.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_color_10_title_right));
-                hour.setValue(12);
+                selectHour(CENTER_HOUR);
                 break;
             case R.id.tv_right:
-                tvLeft.setTextColor(getResources().getColor(R.color.color6A6A6A));
-                tvLeft.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_color_10_title_left));
-                tvCenter.setTextColor(getResources().getColor(R.color.color6A6A6A));
-                tvCenter.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_color_10_title_center));
-                tvRight.setTextColor(getResources().getColor(R.color.color3b97fb));
-                tvRight.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_color_10_title_right_pre));
-                hour.setValue(18);
+                selectHour(RIGHT_HOUR);
                 break;
         }
     }
@@ -420,54 +411,62 @@
         // Both pickers get the custom divider look before the popup is first shown.
         setNumberPickerDivider(hour, context);
         setNumberPickerDivider(minte, context);
-        long tt = System.currentTimeMillis();
-        SimpleDateFormat year = new SimpleDateFormat("yyyy");
-        SimpleDateFormat month = new SimpleDateFormat("MM");
-        SimpleDateFormat day = new SimpleDateFormat("dd");
-        SimpleDateFormat hourF = new SimpleDateFormat("HH");
-        SimpleDateFormat minsF = new SimpleDateFormat("mm");
-        String y = year.format(tt);
-        String m = month.format(tt);
-        String d = day.format(tt);
-        // "HH" gives the current hour of the day, which becomes the initial hour picker value.
-        String h = hourF.format(tt);
-        String mi = minsF.format(tt);
         // The hour picker covers 1 to 24, and onClick sends the chosen value unchanged apart from
         // zero padding.
         hour.setMaxValue(24);
         hour.setMinValue(1);
-        hour.setValue(Integer.valueOf(h));
         minte.setDisplayedValues(numbers);
         // The maximum is numbers.length, which is 2, so picker values 1 and 2 map to the labels
         // "00" and "30".
         minte.setMaxValue(numbers.length);
         minte.setMinValue(1);
-        minte.setValue(0);
+        // Turning the hour keeps the chosen minutes and only moves the chip highlight along.
         hour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 Log.d("tt", "onValueChange: hour-->" + newVal);
-                hour.setValue(newVal);
-                if (oldVal != newVal) {
-                    // Integer.valueOf("00") is 0, so both branches pass 0 to the minute picker on
-                    // every hour change.
-                    minte.setValue(Integer.valueOf(numbers[0]));
-                } else {
-                    minte.setValue(Integer.valueOf(numbers[0]));
-                }
+                highlightPreset(newVal);
             }
         });
-        minte.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                Log.d("tt", "onValueChange: minte-->" + newVal);
-                if (newVal == 1) {
-                    minte.setValue(0);
-                } else {
-                    minte.setValue(30);
-                }
-            }
-        });
+        resetPickers();
+    }
+
+    /**
+     * Puts the pickers on the current hour and "00" minutes.
+     */
+    private void resetPickers() {
+        int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // HOUR_OF_DAY runs from 0 to 23 and the picker from 1 to 24, so midnight is shown as 24.
+        selectHour(now == 0 ? 24 : now);
+        // Picker value 1 carries the label "00".
+        minte.setValue(1);
+    }
+
+    /**
+     * Sets the hour from code. setValue does not call the value listener, so the chips are updated
+     * here as well.
+     */
+    private void selectHour(int value) {
+        hour.setValue(value);
+        highlightPreset(value);
+    }
+
+    /**
+     * Highlights the chip that stands for the given hour and resets the others. An hour without a
+     * chip leaves none highlighted.
+     */
+    private void highlightPreset(int value) {
+        styleChip(tvLeft, value == LEFT_HOUR,
+                R.drawable.bg_circle_color_10_title_left_pre, R.drawable.bg_circle_color_10_title_left);
+        styleChip(tvCenter, value == CENTER_HOUR,
+                R.drawable.bg_circle_color_10_title_center_pre, R.drawable.bg_circle_color_10_title_center);
+        styleChip(tvRight, value == RIGHT_HOUR,
+                R.drawable.bg_circle_color_10_title_right_pre, R.drawable.bg_circle_color_10_title_right);
+    }
+
+    private void styleChip(TextView chip, boolean selected, int selectedBg, int normalBg) {
+        chip.setTextColor(getResources().getColor(selected ? R.color.color3b97fb : R.color.color6A6A6A));
+        chip.setBackground(context.getResources().getDrawable(selected ? selectedBg : normalBg));
     }
 
     // 通过反射修改 NumberPicker 分割线的颜色和高度
